Refunds for orders with more than one transport title go wrong. The first title that has a return deadline decides whether the order is refundable, while the refund is built from the first title in the order, whatever its deadline. A title that can still be returned may be refused, and an expired one refunded.

A refund should cover every title that can still be returned and nothing else, with matching amounts. An already refunded order, or one with no returnable title, should produce no refund. The UI should be able to tell which titles a refund covers and whether it leaves any out.

Two places decide about transport titles, and they do not look at the same item. `canBeRefundedOnDalbevan` searches `items` for the first entry that is a `TITOL_TRANSPORT` and also has a non-null `returnDeadLine`. `createTmobillitatRefund` searches for the first `TITOL_TRANSPORT` and ignores the deadline completely. With one dated title in the order the two searches agree. With two or more they can pick different items, and even when they pick the same one, the other titles are ignored.

A concrete order shows the damage. Take title A with `returnDeadLine` yesterday and `productAmount` 10.00, followed by title B with a deadline tomorrow and `productAmount` 20.00. Today the check finds A, `after(Date())` is false, and the order is reported as not refundable although B can still be returned. If a caller builds the refund anyway, it gets A, the expired title, with a `productAmount` of -10.00.

A second order fails in a quieter way. Title A has no deadline and costs 10.00, while title B has a deadline tomorrow and costs 20.00. The present check skips A, finds B and answers true. The refund then takes A alone, so the order gets -10.00 and B is never returned. The answer came from one title and the money from the other.

The root cause is that no single place says which titles can be returned. I want one function that gives that list, with the eligibility answer and the refund both derived from it. `getRefundableTransportTitles` does this: it returns an empty list for an order that `isDalbevanTicketRefunded` recognises, and otherwise it keeps the transport titles whose deadline is still open. The eligibility check then only asks whether the list is non-empty.

The rule for a single title needs a decision about missing deadlines. The present code falls back to true when no transport title has a deadline, so a missing deadline already means no restriction there. I apply that meaning to each title separately: `isReturnableAt` is true when `returnDeadLine` is null or lies after the given moment. The consequence is that an order with an undated title and an expired one changes from not refundable to refundable, and its refund contains only the undated title. This follows from judging each title on its own deadline.

I could have made a smaller correction by having `createTmobillitatRefund` choose the same first dated title as the check. That would remove the disagreement, but it would still let an expired first title block a valid second one, and it would still refund only one of several returnable titles. The comment in the check says that a refunded order is never refundable again, so a title left out of the refund has no later chance. That makes it important to include every open title the first time.

The null item list needs care. Today a null `items` is refundable once the refunded check has passed, whereas a list without transport titles is not. I keep both answers, so `canBeRefundedOnDalbevan` tests for null before it consults the list of titles. The list function itself treats null as empty, which means `createTmobillitatRefund` still returns null for such an order, as it does now.

The refund amounts must come from the refunded titles rather than from the order, because the order may contain other items or expired titles. For `productAmount`, `finalAmount` and `discountAmount` I negate each title's value and add the results. In the first example this gives a `productAmount` of -20.00 with only B in the refund, and in the second it gives -30.00 with both titles. With a single title the reduction returns that one negated value untouched, so the ordinary case keeps its exact amounts.

Null amounts also matter. At present a null amount on the chosen title stays null in the refund order. `mapNotNull` followed by `reduceOrNull` keeps that: if no title carries the amount, the result is null and not zero. If only some titles carry it, the known values are summed, which seems better to me than discarding the whole amount because one title lacks a discount.

Callers will notice one more difference. `createTmobillitatRefund` currently builds a refund for an expired title or for an already refunded order, because it never checks either condition. It will now return null for an already refunded order, and for an expired title when no other title can still be returned. Its return type is already nullable, since it returns null when there is no transport title, so callers should already handle that result. Whether each of them shows a sensible message still has to be checked.

There is also a small timing question. The check and the refund each read the clock, so a title can expire between the moment the UI offers the refund and the moment it is built. In that case the refund simply omits the title, or is null if it was the only one. Within one call I read `Date()` once and compare all titles with it, so two titles with the same deadline cannot get different answers.

Since a refund may now leave an expired title out, the UI needs a way to warn about it beforehand. `isTransportRefundPartial` is true only when there is something to refund and fewer titles are returnable than the order contains. It is true for the first example and false for the second. When nothing can be refunded it is false, because no refund exists to be called partial. It is separate from `getRefundStatus`, which reads what has already been refunded from the `refunded` text.

Both order-level builders set the payment mode, the `DEVOLUCIO` type, the date, `originalOrderCode` and the items in the same way, and differ only in which items they take and where the amounts come from. As I am rewriting one of them, I move that common part into `newRefundOrder`, which takes the items to refund. `createRefund` still passes all of the order's items and still negates the order's own three amounts, so its result has the same content as before. The type text and the link to the source order stay as they are.

Tests should pin down the two example orders, checking the eligibility answer, the refunded items, their order and all three amounts. Further cases are a single open title, a single expired one, a list with no transport title, a null list, and an already refunded order with an open title, which must give false and a null refund. One case should have a null `discountAmount` on every title and expect null, and another should have it on only one of two. For `createRefund`, a test with an order whose amounts differ from the sum of its items would show that the shared builder has not changed where its amounts come from.

@@ -5,6 +5,9 @@
  * DEVOLUCIO, where order, item list, item and discount builders call each other down the chain and
  * negate every amount on the way. removePhysicalSupportFromOrder changes the order itself, so any
  * later reads of items or amounts see the pruned list and the recomputed totals.
+ * getRefundableTransportTitles is the one rule for which transport titles can still be returned:
+ * canBeRefundedOnDalbevan and createTmobillitatRefund both rest on it, so what is offered and what
+ * is refunded cannot differ.
  */
 package com.melnenex.domain.usecase.models.orders
 
@@ -77,23 +80,11 @@
         // A refunded dalbeVan order is never refundable again, whatever its items or deadlines,
         // so this check must stay first.
         this.isDalbevanTicketRefunded() -> false
-        this.items != null -> {
-            // When items exist but none is a transport title, there is nothing to refund.
-            if (this.items!!.none { it.product?.productTypeBO == ProductTypeBO.TITOL_TRANSPORT }) {
-                false
-            } else {
-                // Only the first transport item that has a return deadline decides. If no
-                // transport item has a deadline, the order stays refundable. For example, a
-                // deadline tomorrow gives true and a deadline yesterday gives false.
-                val titolTransport =
-                    this.items!!.firstOrNull { it.returnDeadLine != null && it.product?.productTypeBO == ProductTypeBO.TITOL_TRANSPORT }
-                titolTransport?.returnDeadLine?.after(Date()) ?: true
-            }
-        }
-        else -> {
-            // A null item list is refundable, as long as the refunded check above has passed.
-            true
-        }
+        // A null item list is refundable, as long as the refunded check above has passed.
+        this.items == null -> true
+        // One returnable transport title is enough, wherever it stands in the list. Items without
+        // any transport title leave nothing to refund.
+        else -> this.getRefundableTransportTitles().isNotEmpty()
     }
 }
 
@@ -109,6 +100,18 @@
     return if (this.refunded == "TOTAL") RefundStatusBO.TOTAL_REFUND
     else if (this.refunded == "PARCIAL") RefundStatusBO.PARTIAL_REFUND
     else RefundStatusBO.NOT_REFUNDED
+}
+
+/**
+ * Tells whether a refund made now would leave some transport title out because its return deadline
+ * has passed. Gives false when nothing can be refunded at all. This looks at a refund still to be
+ * made; getRefundStatus tells what has been refunded already.
+ */
+fun HistoryOrderBO.isTransportRefundPartial(): Boolean {
+    val refundableTitles = this.getRefundableTransportTitles()
+    val numTitles = this.items.orEmpty().count { it.isTransportTitle() }
+
+    return refundableTitles.isNotEmpty() && refundableTitles.size < numTitles
 }
 
 /**
@@ -211,7 +214,8 @@
 
 /**
  * Uses the same case-insensitive refund test, but only for dalbeVan orders.
- * canBeRefundedOnDalbevan checks this first.
+ * canBeRefundedOnDalbevan and getRefundableTransportTitles check this first, so no second refund is
+ * offered or built for such an order.
  */
 fun HistoryOrderBO.isDalbevanTicketRefunded(): Boolean =
     this.isDalbeVan && (this.refunded.equals("TOTAL", ignoreCase = true) || this.refunded.equals(
@@ -263,6 +267,19 @@
     } else return false
 
     return false
+}
+
+/**
+ * The transport titles that a refund made now would cover, in list order. Each title is judged by
+ * its own return deadline, so an expired title does not block the others. The list is empty for an
+ * order that is already refunded, has no items or has no returnable title.
+ */
+fun HistoryOrderBO.getRefundableTransportTitles(): List<HistoryOrderItemBO> {
+    if (this.isDalbevanTicketRefunded()) return emptyList()
+
+    // Read once, so that every title is compared with the same moment.
+    val now = Date()
+    return this.items.orEmpty().filter { it.isTransportTitle() && it.isReturnableAt(now) }
 }
 
 fun HistoryOrderBO.removePhysicalSupportFromOrder() {
@@ -298,6 +315,16 @@
     return itemDetails.value == "TIU"
 }
 
+private fun HistoryOrderItemBO.isTransportTitle(): Boolean =
+    this.product?.productTypeBO == ProductTypeBO.TITOL_TRANSPORT
+
+/**
+ * An item without a return deadline can always be returned. For example, a deadline one day after
+ * the given moment gives true and a deadline one day before it gives false.
+ */
+private fun HistoryOrderItemBO.isReturnableAt(moment: Date): Boolean =
+    this.returnDeadLine?.after(moment) ?: true
+
 fun HistoryOrderBO.isDalbevanProduct(wusSuscriptionCode: String): Boolean {
     val isWusSus = this.isWusSuscription(wusSuscriptionCode)
     // The device-detail checks look only at the first item.
@@ -313,34 +340,44 @@
  * Builds a new DEVOLUCIO order dated now and linked back through originalOrderCode. Its amounts
  * are negated, and null amounts stay null.
  */
-fun HistoryOrderBO.createRefund(): ProductOrderBO = ProductOrderBO().apply {
-    setPaymentModeCode(this@createRefund.paymentModeCode)
-    setOrderType("DEVOLUCIO")
-    setOrderDatetime(Date())
+fun HistoryOrderBO.createRefund(): ProductOrderBO = newRefundOrder(this.items).apply {
     this.productAmount = this@createRefund.productAmount?.negate()
     this.finalAmount = this@createRefund.finalAmount?.negate()
     this.discountAmount = this@createRefund.discountAmount?.negate()
-    this.originalOrderCode = this@createRefund.orderCode
-    this.items = this@createRefund.items?.createRefund()
-}
-
+}
+
+/**
+ * Refunds every transport title that can still be returned, and nothing else. Null when there is
+ * no such title, which includes an order that is already refunded.
+ */
 fun HistoryOrderBO.createTmobillitatRefund(): ProductOrderBO? {
-    // Only the first transport-title item is refunded. The order amounts come from that item
-    // rather than from the whole order, and the result is null when no such item exists.
-    val ticket = this.items?.firstOrNull { item ->
-        item.product?.productTypeBO == ProductTypeBO.TITOL_TRANSPORT
-    } ?: return null
-    return ProductOrderBO().apply {
-        setPaymentModeCode(this@createTmobillitatRefund.paymentModeCode)
+    val titles = this.getRefundableTransportTitles()
+    if (titles.isEmpty()) return null
+
+    return newRefundOrder(titles).apply {
+        // The amounts are the negated sums over the refunded titles rather than those of the whole
+        // order. An amount that no title carries stays null.
+        this.productAmount = titles.mapNotNull { it.productAmount?.negate() }
+            .reduceOrNull { total, amount -> total + amount }
+        this.finalAmount = titles.mapNotNull { it.finalAmount?.negate() }
+            .reduceOrNull { total, amount -> total + amount }
+        this.discountAmount = titles.mapNotNull { it.discountAmount?.negate() }
+            .reduceOrNull { total, amount -> total + amount }
+    }
+}
+
+/**
+ * The part that all refund orders share: payment mode, type, date, link to the source order and
+ * the refund items. The caller sets the amounts.
+ */
+private fun HistoryOrderBO.newRefundOrder(itemsToRefund: List<HistoryOrderItemBO>?): ProductOrderBO =
+    ProductOrderBO().apply {
+        setPaymentModeCode(this@newRefundOrder.paymentModeCode)
         setOrderType("DEVOLUCIO")
         setOrderDatetime(Date())
-        this.productAmount = ticket.productAmount?.negate()
-        this.finalAmount = ticket.finalAmount?.negate()
-        this.discountAmount = ticket.discountAmount?.negate()
-        this.originalOrderCode = this@createTmobillitatRefund.orderCode
-        this.items = listOf(ticket).createRefund()
-    }
-}
+        this.originalOrderCode = this@newRefundOrder.orderCode
+        this.items = itemsToRefund?.createRefund()
+    }
 
 /**
  * Produces one refund item per source item, in the same order.
